In the more-menu choice handler, each of the eight entries repeats the same label-size and page-switch calls. The only differences are the index and the label, so the pattern is easy to break when an entry is added or renumbered. The handler should state those shared steps once, and behaviour must stay exactly the same.

When a popup entry is checked, the change listener switches on the checked button id. Every case does four things: it sets radioIndex, sets the more-tab text, sets the text size and moves the pager. The page is always radioIndex + 5, and the size is always 16, except for the 120-minute entry, which uses 14. So half of every case repeats something that depends only on radioIndex. A new entry means copying two more lines and getting the page number right by hand. Nothing in the code checks that the number agrees with the index the case sets.

I will keep the switch for what really differs per entry, which is the index and the label. The size and page move once, after the switch. I considered a per-entry helper that takes index and label, but that would still need a call in all eight cases and adds a method. Deriving the page from radioIndex is shorter and makes the radioIndex + 5 rule, already stated in the field comment, the only source of the page number. The size exception becomes one condition on radioIndex == 5, and its comment moves next to it.

The default branch needs care. Today it changes nothing. The shared steps run only when radioIndex >= 0, so if radioIndex is still -1 they are skipped, as now. If a previous choice left radioIndex at 0 or more, the default path would apply that same size and page again. Those already match the screen, because only a menu choice sets radioIndex to 0 or more, and the fixed tabs reset it to -1. The default case is probably unreachable anyway, since the group holds only the eight entries. The dismiss call still follows, with radioIndex already set, so the dismiss listener still keeps the more tab highlighted.

Examples: choosing the thirty entry now sets 3, "30分钟", size 16 and page 8. Afterwards it sets 3 and "30分钟" in the case, then 16 and 3 + 5 = 8 after the switch. Choosing the hundred entry gives 5, "120分钟", size 14 and page 10 in both versions. A test should check all eight entries for their label, size and page, especially that only the 120-minute label gets size 14.

@@ -308,61 +308,50 @@
         rgMoreMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each entry sets radioIndex and moves to page radioIndex + 5. For example, the
-                // thirty entry sets 3 and shows page 8, which is k-line index 6. Tapping the entry
-                // that is already checked fires no change, so the popup stays open.
+                // Each entry sets radioIndex and its label. The shared steps after the switch then
+                // size the label and move to page radioIndex + 5. For example, the thirty entry
+                // sets 3 and shows page 8, which is k-line index 6. Tapping the entry that is
+                // already checked fires no change, so the popup stays open.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_more_menu_one:
                         radioIndex = 0;
                         tvKlineMore.setText("1分钟");
-                        tvKlineMore.setTextSize(16);
-                        cvpIndexNameKline.setCurrentItem(5);
                         break;
                     case R.id.rb_more_menu_five:
                         radioIndex = 1;
                         tvKlineMore.setText("5分钟");
-                        tvKlineMore.setTextSize(16);
-                        cvpIndexNameKline.setCurrentItem(6);
                         break;
                     case R.id.rb_more_menu_fifteen:
                         radioIndex = 2;
                         tvKlineMore.setText("15分钟");
-                        tvKlineMore.setTextSize(16);
-                        cvpIndexNameKline.setCurrentItem(7);
                         break;
                     case R.id.rb_more_menu_thirty:
                         radioIndex = 3;
                         tvKlineMore.setText("30分钟");
-                        tvKlineMore.setTextSize(16);
-                        cvpIndexNameKline.setCurrentItem(8);
                         break;
                     case R.id.rb_more_menu_sixty:
                         radioIndex = 4;
                         tvKlineMore.setText("60分钟");
-                        tvKlineMore.setTextSize(16);
-                        cvpIndexNameKline.setCurrentItem(9);
                         break;
                     case R.id.rb_more_menu_hundred:
                         radioIndex = 5;
                         tvKlineMore.setText("120分钟");
-                        // This is the only label shown at size 14.
-                        tvKlineMore.setTextSize(14);
-                        cvpIndexNameKline.setCurrentItem(10);
                         break;
                     case R.id.rb_more_menu_season:
                         radioIndex = 6;
                         tvKlineMore.setText("季K");
-                        tvKlineMore.setTextSize(16);
-                        cvpIndexNameKline.setCurrentItem(11);
                         break;
                     case R.id.rb_more_menu_year:
                         radioIndex = 7;
                         tvKlineMore.setText("年K");
-                        tvKlineMore.setTextSize(16);
-                        cvpIndexNameKline.setCurrentItem(12);
                         break;
                     default:
                         break;
+                }
+                if (radioIndex >= 0) {
+                    // The 120-minute label (radioIndex 5) is the only one shown at size 14.
+                    tvKlineMore.setTextSize(radioIndex == 5 ? 14 : 16);
+                    cvpIndexNameKline.setCurrentItem(radioIndex + 5);
                 }
                 // radioIndex is set before the dismiss, so the dismiss listener sees a value of 0
                 // or more and keeps the more tab highlighted. The null check covers the field,
